The attendance tests check that a date filter matching nothing empties the list. Nothing checks that the list recovers when a later, wider filter does match visits. A screen stuck on "no visits" after one empty filter would go unnoticed. A test should pin down that the rows come back, in order.

The attendance tests seed two visits through myAttendance: a closed one from five days ago with id "1", and an open one that started an hour ago with id "2". One test filters from 30 to 20 days ago and expects tvNoOrder to show and the adapter to be removed. Another filters from two days ago to today and expects only visit "2". No test applies a filter after the list has been emptied. Since an empty result drops the adapter instead of setting an empty one, the screen has to build a new adapter and hide the empty state again on the next non-empty result. That recovery path is untested.

I add a test that first applies the empty 30-to-20-days range and waits for tvNoOrder. It then applies a range from ten days ago to today, which holds both visits, five days ago and one hour ago. It waits until an adapter is set again with two items, then checks the order: visit "2" in row 0 and visit "1" in row 1. That matches the newest-first order the first attendance test already relies on. The wait checks for a non-null adapter first, because right after the empty filter the adapter is null and calling getItemCount on it would throw.

Opening the filter dialog, choosing both dates and pressing apply is already written out in full in three tests, and the new test needs it twice. So I put those steps in a small private helper, applyFilter. It takes the activity and the two dates and uses the same ShadowDialog.getLatestDialog and BusinessToolsTest.chooseDate calls as the existing tests. Each click on ivFilter opens a fresh dialog, so the latest dialog is always the one just opened. I leave the existing tests as they are, so none of their checks change.

For example, under today's tests the sequence of an empty filter followed by the ten-days-to-today filter is never run. Under the new test, that sequence must end with two rows whose tvAttendenceId texts are "2" and "1". A ten-day window also stays safe when the test runs just after midnight: the one-hour-old visit may then fall on yesterday's date, but that is still inside the window.

@@ -69,6 +69,15 @@
     private static void chooseMenu(int item) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /** Opens the date filter, chooses both dates and applies it. */
+    private static void applyFilter(AttendenceListActivity list, LocalDate from, LocalDate to) {
+        list.binding.ivFilter.performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        BusinessToolsTest.chooseDate(filter.findViewById(R.id.tvFromDate), from);
+        BusinessToolsTest.chooseDate(filter.findViewById(R.id.tvToDate), to);
+        filter.findViewById(R.id.btnApply).performClick();
     }
 
     @Test
@@ -147,6 +156,19 @@
         StandIn.waitUntil(() -> list.binding.tvNoOrder.getVisibility() == View.VISIBLE);
         // An empty result removes the adapter rather than setting an empty one.
         assertEquals(null, list.binding.rvAttendence.getAdapter());
+    }
+
+    @Test
+    public void aWiderFilterBringsBackTheVisitsAfterAnEmptyOne() {
+        AttendenceListActivity list = myAttendance();
+        applyFilter(list, LocalDate.now().minusDays(30), LocalDate.now().minusDays(20));
+        StandIn.waitUntil(() -> list.binding.tvNoOrder.getVisibility() == View.VISIBLE);
+        // Ten days ago to today holds both visits, so the emptied list fills again, newest first.
+        applyFilter(list, LocalDate.now().minusDays(10), LocalDate.now());
+        StandIn.waitUntil(() -> list.binding.rvAttendence.getAdapter() != null
+                && list.binding.rvAttendence.getAdapter().getItemCount() == 2);
+        assertEquals("2", StandIn.text(StandIn.row(list.binding.rvAttendence, 0), R.id.tvAttendenceId));
+        assertEquals("1", StandIn.text(StandIn.row(list.binding.rvAttendence, 1), R.id.tvAttendenceId));
     }
 
     @Test
